A game result message becomes misleading when its data is incomplete. If only winners are known, the line ends on "在游戏中战胜了" with nobody after it. If only losers are known, it says they were defeated by nobody. A missing nickname or game name appears as "null", and an empty nickname leaves only a space to tap. Please make the line readable in all these cases: a one-sided result should say that this side won or lost, and missing or blank names should show a recognisable placeholder. Players must stay tappable, and complete results must read exactly as today.

The line is built by concatenation in the init block. It starts with the game name in brackets and the text "游戏结果: ", then takes each winner's nickname with a trailing space, then the phrase "在游戏中战胜了 ", then each loser's nickname with a trailing space. This only works when both sides are present and every name is filled in. Nothing in these lines deals with a result that is partly empty.

The first weakness is the joining phrase. It is appended whenever a result exists, and the present comment says so outright: even if the win list is null or empty. The phrase means "defeated in the game", so it needs a subject before it and an object after it. With one side missing, the sentence is broken.

The readiness check does not catch this. isReady returns true as soon as clickMarks holds one entry, and a single winner or a single loser is enough for that. A half sentence therefore counts as a finished message. GameBoard passes the message straight to MessageListTransit.appendMessage, so any filtering on readiness probably happens further along, and it would let this line through.

The second weakness is the names. Both gameName and nickname go directly into string templates, and a Kotlin template renders a null value as the text "null". An empty nickname is worse in one respect: the range recorded for the player covers only the trailing space, so there is almost nothing to see or tap. Whether GameDataWrapper really allows null in these fields still has to be checked, but blank strings are possible either way, and one check covers both.

Take the game name "X", one winner "Ann" and an empty lost list. The present lines give "[X] 游戏结果: Ann 在游戏中战胜了 ", which stops where the loser should be. The new lines give "[X] 游戏结果: Ann 在游戏中获胜", a complete sentence saying that Ann won. In both cases Ann's range is 10 to 14. With only a loser "Bob", the present text is "[X] 游戏结果: 在游戏中战胜了 Bob ", and the new text is "[X] 游戏结果: Bob 在游戏中落败".

For the second example, take one winner with an empty nickname and a loser "Bob". Today the header is followed by a lone space, and the winner's mark runs from 10 to 11. With the placeholder the text becomes "[X] 游戏结果: 未知玩家 在游戏中战胜了 Bob ", and the winner's mark runs from 10 to 15. If the nickname is null instead, today's text shows "null" over the same range of 10 to 15, which is tappable but meaningless to a reader.

One alternative is to make isReady stricter, so that it demands a name on each side. I decide against that because it hides information that is correct as far as it goes. Knowing that Ann won is useful even when the losers are unknown, and a game in which everyone wins may be a legitimate result. Wording the sentence for the data at hand loses nothing, so the readiness rule stays as it is, and I only document why one side is enough.

Another alternative is to skip players who have no nickname. That would drop a real participant, and it could turn a two-sided result into a one-sided one with a false tone. The player object still exists and is what the ClickMark carries, so a placeholder keeps that player in the sentence and keeps the mark. For the same reason hasWinners and hasLosers look at the lists themselves and not at the nicknames.

The position of the new phrases matters. The joining phrase sits between the two groups, whereas a closing phrase has to follow the only group present. For a losers-only result that means after the lost loop. I therefore compute the two flags first, append the joining phrase only when both are true, and choose the closing phrase once both loops have run. When neither side has anyone, no phrase is appended, the line stays a bare header, and clickMarks gains no entry, so isReady still returns false.

Both loops repeat the same three steps: remember the start, append the nickname, record the mark. Since the placeholder has to apply to both, I move those steps into one private function, appendPlayer, which returns the longer line. The mark must be measured after the placeholder is chosen, otherwise the range would not match the visible text, and keeping this in one place makes that hard to get wrong. The game name goes through the same displayName check with its own fallback. The placeholders and closing phrases are Chinese text held in the class, in keeping with the existing hard-coded wording.

For callers the surface does not move. GameBoard still constructs the message from a wrapper, and SimpleGameResultMsgVH still reads gameDataWrapper from it. A name that is present is used exactly as given, without trimming, so a result with both sides and all names filled in produces the same characters and the same ranges. The comments that describe the format need to mention the one-sided wording and the placeholders, because the comment about always appending the phrase is no longer true.

Tests should pin the full text and the ready state for five shapes: both sides, winners only, losers only, both lists empty, and no result at all. They should also cover null, empty and whitespace-only values for the nickname and the game name, and check that the range of a player without a nickname covers the placeholder and its trailing space. The both-sides case deserves an exact comparison including the final space, since that is the output that must not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line game result from a GameDataWrapper: the game name, the winners, a joining
- * phrase, then the losers. While the string grows, each nickname's range is recorded as a
+ * phrase, then the losers. If the result names only one side, the line says that this side won or
+ * lost instead. Missing names are replaced by placeholders. While the string grows, each
+ * nickname's range is recorded as a
  * ClickMark. Once the text becomes a span, each range is coloured white and made clickable. A
  * click dispatches MSG_GAME_GAME_RESULT_CLICK with that player through ChatRoomDriver's container.
  * The message is ready only when at least one mark exists.
@@ -24,44 +26,67 @@
 class CRoomGameResultMessage(val gameDataWrapper: GameDataWrapper) :
     CRoomMessage() {
 
+    companion object {
+        /** Shown in place of a null or blank name. */
+        private const val UNKNOWN_GAME = "未知游戏"
+        private const val UNKNOWN_PLAYER = "未知玩家"
+
+        /** Closes the line when the result names only winners or only losers. */
+        private const val ONLY_WINNERS_PHRASE = "在游戏中获胜"
+        private const val ONLY_LOSERS_PHRASE = "在游戏中落败"
+    }
+
     /**
      * Filled only in init. It stays empty when there is no result, or when both player lists are
      * null or empty.
      */
     private val clickMarks = mutableListOf<ClickMark>()
 
+    /**
+     * One named side is enough, because the line is worded for a one-sided result too. A result
+     * that names nobody is not worth showing.
+     */
     override fun isReady(): Boolean {
         return clickMarks.isNotEmpty()
     }
 
     /**
      * start is inclusive and end exclusive, and the range covers the trailing space. With header
-     * "[X] 游戏结果: " (10 chars), a winner "Ann" gives start 10 and end 14.
+     * "[X] 游戏结果: " (10 chars), a winner "Ann" gives start 10 and end 14. A player without a
+     * nickname is marked over the placeholder, so a first winner shown as "未知玩家" gives start 10
+     * and end 15.
      */
     class ClickMark(var start: Int, var end: Int, var player: GameDataWrapper.GamePlayer?)
 
     init {
-        var line = "[${gameDataWrapper.gameData.gameName}] 游戏结果: "
+        var line = "[${displayName(gameDataWrapper.gameData.gameName, UNKNOWN_GAME)}] 游戏结果: "
         val result = gameDataWrapper.gameResult
         /**
          * With no result the line holds only the header, no marks are added and isReady returns
          * false.
          */
         result?.let {
+            val hasWinners = !result.win.isNullOrEmpty()
+            val hasLosers = !result.lost.isNullOrEmpty()
+
             result.win?.forEach {
-                val start = line.length
-                line += "${it.nickname} "
-                clickMarks.add(ClickMark(start, line.length, it))
+                line = appendPlayer(line, it)
             }
 
-            // The joining phrase is appended whenever a result exists, even if the win list is
-            // null or empty.
-            line += "在游戏中战胜了 "
+            // The joining phrase only makes sense with somebody on each side of it.
+            if (hasWinners && hasLosers) {
+                line += "在游戏中战胜了 "
+            }
 
             result.lost?.forEach {
-                val start = line.length
-                line += "${it.nickname} "
-                clickMarks.add(ClickMark(start, line.length, it))
+                line = appendPlayer(line, it)
+            }
+
+            // A one-sided result is closed here, after the only group of names it has.
+            if (hasWinners && !hasLosers) {
+                line += ONLY_WINNERS_PHRASE
+            } else if (hasLosers && !hasWinners) {
+                line += ONLY_LOSERS_PHRASE
             }
         }
         content = SpanUtils()
@@ -100,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns line with the player's name and a trailing space added, and records the range of
+     * both as a ClickMark. The range is measured on the name that is really shown.
+     */
+    private fun appendPlayer(line: String, player: GameDataWrapper.GamePlayer): String {
+        val extended = line + "${displayName(player.nickname, UNKNOWN_PLAYER)} "
+        clickMarks.add(ClickMark(line.length, extended.length, player))
+        return extended
+    }
+
+    private fun displayName(name: String?, fallback: String): String {
+        return if (name.isNullOrBlank()) fallback else name
+    }
+
     override fun getItemType(): Int {
         return 6
     }
